Every check in the permission utilities calls checkSelfPermission, and the rationale checks call shouldShowRequestPermissionRationale. Both exist only from API 23, so the class is unusable on older devices and every caller has to guard its own calls by version. Below API 23 there is no runtime request: permissions declared in the manifest are granted at install. The checks should work on every API level. On older systems they should report what the platform actually grants, with no rationale, and no caller should need its own version guard. Behaviour on API 23 and higher must not change.

Today each public check in PermissionUtils calls the Activity directly. getDeniedPermissions, isPermanentlyDenied, getRationalePermissions and getPermanentlyDeniedPermissions all test `activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED`, and the last three also call `shouldShowRequestPermissionRationale`. The header comment says these methods exist only from API 23 and that callers must run at that level or higher. Each method carries `@TargetApi(Build.VERSION_CODES.M)`. That annotation only quiets lint. It does nothing at runtime, so on an older device the first call fails with a missing-method error.

The permission helper is the main caller. It runs these checks as part of its request flow: it passes the denied list to isPermanentlyDenied, builds a message from the permanently denied and rationale lists, and notifies with getDeniedPermissions. If the app's minimum level is below 23, that whole flow is unsafe unless every call site adds its own version check. The version question is exactly what this class is for, so it should answer it in one place.

On API 22 and lower the rules are simple. A permission the manifest declares is granted at install and cannot be revoked, and there is no rationale to show. Context.checkPermission(String, int, int) has existed since the first API level. Called with the current process id and uid, it reports whether the process holds a permission. This is what checkSelfPermission does internally on 23 and up. So I can answer "is it held" on every level without new dependencies. The only extra import is android.os.Process for myPid and myUid.

I route every check through two private helpers. isGranted uses checkSelfPermission on API 23 and higher, exactly as today, and checkPermission with the process id and uid below that. shouldShowRationale returns false below 23 and defers to the Activity otherwise. A third private method, isRuntimePermissionSupported, keeps the version comparison in one spot. isGranted and shouldShowRationale carry @TargetApi for M, because each calls an M method behind a runtime check. The public methods no longer call M methods directly, so their annotations come off. That annotation has class retention and has no effect on callers' compiled code.

I also considered early returns: empty lists and false at the top of each public method when below 23. That is shorter, but it hardcodes "everything is granted". It would be wrong for a permission the manifest never declares. Such a permission is not held on an old device and never can be, and it would quietly read as granted. Going through checkPermission keeps the lists honest. The early-return version would also repeat the same version test four times. I also considered keeping the calls and wrapping them at each call site, but that pushes the same concern onto every caller.

For an undeclared permission on an old device, the new code does the following. isGranted is false and shouldShowRationale is false. So the permission lands in getDeniedPermissions and getPermanentlyDeniedPermissions, and isPermanentlyDenied returns true for it. That matches the platform: nothing can be requested at runtime, so sending the user to settings or reporting a denial is the most accurate outcome. getRationalePermissions is always empty below 23, because no rationale exists there.

The header comment is now false and has to be rewritten. It should say how the checks behave below API 23 instead of telling callers to stay above it. The comment in getPermanentlyDeniedPermissions says the two lists together cover every missing requested permission. That stays true on old devices: the rationale list is empty there, so the permanently denied list is the whole not-held set. I add short notes to getDeniedPermissions and isPermanentlyDenied on what they return below 23.

The first example is a device at API 21 with CAMERA declared in the manifest, calling getDeniedPermissions(activity, "android.permission.CAMERA"). Today the call throws at checkSelfPermission. With the new lines, checkPermission returns PERMISSION_GRANTED, the list comes back empty, isPermanentlyDenied on that empty list returns false, and both split lists are empty.

The second example is a device at API 26 where the user has refused CAMERA once without ticking "don't ask again". Today getRationalePermissions returns [CAMERA] and getPermanentlyDeniedPermissions returns []. With the new lines, isGranted goes through checkSelfPermission and shouldShowRationale through the Activity, so the results are identical. On API 23 and higher every branch makes the same platform call as before, so the lists, their order and their duplicates do not change.

The call order within each condition is kept. The held check runs first and short-circuits the rationale check, as the original `&&` expressions did. isPermanentlyDenied still stops at the first matching entry and skips the rest of the list. joinPermissionNames does not touch the platform and is left alone.

A test should pin down several things. Below API 23, a declared permission gives empty denied, rationale and permanently denied lists, and isPermanentlyDenied is false. An undeclared permission appears in the denied and permanently denied lists but never in the rationale list. From API 23 up, the results match the Activity's own answers for a permission that is granted, one that was refused with a rationale, and one that was refused with no rationale. A Robolectric run with the SDK set to 22 and then 23 would cover both branches.

The helpers stay private so that the public surface is unchanged. All existing call sites still compile and on API 23 and higher get exactly what they get today. The only difference is that the same calls now also work on older systems.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check a set of permissions against an Activity and format their names for
  * messages. They sort permissions that are not held into two kinds: those the system would still
- * show a rationale for, and those with no rationale. Every check calls checkSelfPermission, which
- * exists only from API 23. Callers therefore need that level or higher.
+ * show a rationale for, and those with no rationale. Every check works on all API levels: from
+ * API 23 it asks the Activity, and below that, where there is no runtime request, a permission
+ * counts as held when the process holds it (the manifest grants it at install) and no permission
+ * ever has a rationale.
  */
 package com.galdaro.commonsdk.utils.permission;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,37 @@
  */
 
 public class PermissionUtils {
+
+    /**
+     * Whether the running system grants dangerous permissions at runtime (API 23 and higher).
+     */
+    private static boolean isRuntimePermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the permission is held. Below API 23 this asks for the current process, which holds
+     * exactly the permissions the manifest granted at install.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity activity, String permission) {
+        if (!isRuntimePermissionSupported()) {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system would show a rationale; always false below API 23, where there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 
 
     /**
@@ -51,12 +85,12 @@
     /**
      * 获取请求权限中需要授权的权限
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
         // Keeps input order and duplicates; an empty input gives an empty list, never null.
+        // Below API 23 only permissions the process does not hold (not in the manifest) appear.
         List<String> deniedPermissions = new ArrayList<String>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -69,14 +103,13 @@
      * 而导致可能的不完美体验,请在用户执行过一次权限后,向用户提醒一次权限申请的界面,在迁移setting
      * 界面开启权限或者直接接受权限申请,其实就是用户对权限申请知情
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
         // Stops at the first permission that is not held and has no rationale; the list's other
-        // entries are not checked.
+        // entries are not checked. Below API 23 any permission not held counts, since it can never
+        // be requested at runtime.
         for (String p :
                 deniedPermissions) {
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED &&
-                    !activity.shouldShowRequestPermissionRationale(p)) {
+            if (!isGranted(activity, p) && !shouldShowRationale(activity, p)) {
                 return true;
             }
         }
@@ -87,30 +120,27 @@
     /**
      * 获取需要提醒的权限
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getRationalePermissions(Activity activity,
                                                        String... permissions) {
         // Not held and the system would show a rationale: the user refused before but did not
-        // choose "don't ask again", so another request can still prompt.
+        // choose "don't ask again", so another request can still prompt. Always empty below
+        // API 23.
         List<String> rationalePermissions = new ArrayList<String>();
         for (String p : permissions) {
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && activity
-                    .shouldShowRequestPermissionRationale(p)) {
+            if (!isGranted(activity, p) && shouldShowRationale(activity, p)) {
                 rationalePermissions.add(p);
             }
         }
         return rationalePermissions;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getPermanentlyDeniedPermissions(Activity activity,
                                                                String... permissions) {
         // These permissions are the rest of the not-held set, apart from getRationalePermissions;
         // together the two lists cover every requested permission that is missing.
         List<String> permanentlyDeniedPermissions = new ArrayList<>();
         for (String p : permissions) {
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED &&
-                    !activity.shouldShowRequestPermissionRationale(p)) {
+            if (!isGranted(activity, p) && !shouldShowRationale(activity, p)) {
                 permanentlyDeniedPermissions.add(p);
             }
         }
